The sales-commission screen gives no clue when its bindings go wrong. A total that arrives as null shows as "¥null", and nothing says why. If variable 84 gets something other than a click listener, the confirm button silently keeps its old listener, and `setVariable` still reports success. There is also no record of when the total observer is added or removed as the view model is replaced or the root attaches and detaches. I want these cases logged under one tag: warnings for the real faults, and debug output only when enabled. What the screen shows and what callers get back must not change.

The binding keeps one `totalObserver` that writes "¥" plus the value into the status text in slot 2. It shares `totalShown` with an attach listener on the root. `setData` drops the old observer, stores the new view model's `getTotalSalesWithoutCommissionPrice()`, and observes at once only when the root is attached. Otherwise the attach listener starts observing later. `setVariable` wires id 84 to the confirm button in slot 6 when the value is a `View.OnClickListener`, and returns true for everything.

All of this is silent, and each path has a failure that is hard to trace from a running app. The observer concatenates whatever it receives. A null from the LiveData therefore shows as "¥null" and leaves no trace. `setVariable(84, x)` with a wrong type or a null skips the `instanceof` branch and still returns true, so the caller believes the button is wired. Any other id is swallowed the same way.

The observer lifecycle is the subtle part. Whether updates reach the view depends on the order of `setData` and attach/detach events, so "the total stopped updating" could have several causes. The old source may still be observed, observing may have been deferred because the root was detached, or no view model may have been set when the root attached. Without a trace of these transitions there is no way to tell them apart.

I add an `android.util.Log` import and a `TAG` constant, "SalesCommissionBinding". At 22 characters it fits the 23-character limit that `Log.isLoggable` enforces on older platform versions. Real faults log with `Log.w` unconditionally. These are a null total, a wrong or null value for id 84, and a view model whose total LiveData is null. Routine transitions log with `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Without that guard the observer, which fires on every total change, would flood logcat and build strings for nothing.

I considered guarding against a null `totalShown` in `setData` instead of only reporting it. That would change behaviour. Today an attached root with a null total LiveData throws from `observeForever`, and the task is diagnostics, not new control flow. So the warning is logged just before the existing line, and the exception, if it happens, is now preceded by a warning naming the view model class. Likewise the observer still writes "¥" + total for a null total. The text on screen stays exactly as it is, and only a warning is added.

In the constructor the one-line lambda becomes a block. It warns on null and debug-logs other values, then sets the text as before. The attach listener's one-line methods become blocks that log whether they resume or pause observing, or that no view model is set yet, before running the same null-checked calls. The comment about the null checks covering attach or detach before `setData` still holds. In `setVariable` I restructure the single `if` with a `for` body into a braced if/else chain. A bare `else` after a braceless `for` would compile but read badly. The wiring loop is unchanged, the two new branches only log, and the method still returns true in every case. In `setData` the old-observer removal gains a debug line. After storing the new source I read `isAttachedToWindow()` once into a local, so the debug line and the decision use the same value.

Take a total of 1200 with debug logging enabled. Today the status text becomes "¥1200" and nothing is logged. With the change the text is still "¥1200", and the log reads "total without commission changed to 1200". A null total shows "¥null" in both versions, but now a warning says the LiveData emitted null. For `setVariable(84, "oops")` both versions return true and leave the button untouched. The new code also warns that variable 84 expects a View.OnClickListener but got java.lang.String.

There are some edge cases. A null `v` passed to `setData` still throws at `v.getTotalSalesWithoutCommissionPrice()`, as it does today; only the debug line for dropping the previous observer can run before it. I do not log there, because the view model class in the warning message would itself need `v`. `setVariable` with a null value for id 84 logs "null" rather than calling `getClass()`, so the new code cannot throw where the old did not. The `bindText` call on slot 4 is untouched.

A test should pin down that the binding's outputs are the same. For a total of 1200 the status text must be "¥1200", and for null it must be "¥null". `setVariable` must return true for id 84 with a listener, with a non-listener and with another id, and a non-listener must not replace the button's listener. A Robolectric test can use `ShadowLog` to confirm the warnings appear under the tag. It should also confirm that attaching after `setData` logs the resume line exactly once.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 /** Binding of layout/activity_plus_shopping_mall_salesperson_sales_commission. */
 public class ActivityPlusShoppingMallSalespersonSalesCommissionBinding extends NormalBoldItemBinding {
     static final SparseIntArray IDS = SimpleBinding.ids(R.id.desc_text, 1, R.id.status_text, 2, R.id.title_text, 3, R.id.subtitle_text, 4, R.id.divider, 5, R.id.btn_confirm, 6);
+    private static final String TAG = "SalesCommissionBinding";
 
     public ActivityPlusShoppingMallSalespersonSalesCommissionBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 7, null, IDS));
@@ -34,12 +36,25 @@
         setRootTag(root);
         // The observer is built once so that the same instance can be added and removed; for
         // example, a total of 1200 shows as ¥1200.
-        totalObserver = total -> ((TextView) b[2]).setText("¥" + total);
+        totalObserver = total -> {
+            if (total == null) {
+                Log.w(TAG, "total without commission LiveData emitted null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "total without commission changed to " + total);
+            }
+            ((TextView) b[2]).setText("¥" + total);
+        };
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             // Re-adding the observer on attach resumes updates when the view returns to the
             // window, and the null checks cover attach or detach before setData.
-            @Override public void onViewAttachedToWindow(View view) { if (totalShown != null) totalShown.observeForever(totalObserver); }
-            @Override public void onViewDetachedFromWindow(View view) { if (totalShown != null) totalShown.removeObserver(totalObserver); }
+            @Override public void onViewAttachedToWindow(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "root attached, " + (totalShown != null ? "resuming total observer" : "no view model set yet"));
+                if (totalShown != null) totalShown.observeForever(totalObserver);
+            }
+            @Override public void onViewDetachedFromWindow(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "root detached, " + (totalShown != null ? "pausing total observer" : "no view model set yet"));
+                if (totalShown != null) totalShown.removeObserver(totalObserver);
+            }
         });
     }
     private final Object[] b;
@@ -48,7 +63,13 @@
 
     @Override
     public boolean setVariable(int id, Object v) {
-        if (id == 84 && v instanceof View.OnClickListener) for (int s : new int[] {6}) ((View) b[s]).setOnClickListener((View.OnClickListener) v);
+        if (id == 84 && v instanceof View.OnClickListener) {
+            for (int s : new int[] {6}) ((View) b[s]).setOnClickListener((View.OnClickListener) v);
+        } else if (id == 84) {
+            Log.w(TAG, "variable 84 expects a View.OnClickListener but got " + (v == null ? "null" : v.getClass().getName()) + "; confirm button listener unchanged");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignoring unsupported variable id " + id);
+        }
         return true;
     }
 
@@ -74,11 +95,17 @@
     public void setData(FormViewModel v) {
         // The observer is removed first so that a replaced view model's LiveData no longer updates
         // this view.
-        if (totalShown != null) totalShown.removeObserver(totalObserver);
+        if (totalShown != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "dropping total observer of previous view model");
+            totalShown.removeObserver(totalObserver);
+        }
         mData = v;
         totalShown = v.getTotalSalesWithoutCommissionPrice();
+        if (totalShown == null) Log.w(TAG, "view model " + v.getClass().getName() + " returned no total without commission LiveData");
         // While the root is detached, the attach listener starts observing later instead.
-        if (getRoot().isAttachedToWindow()) totalShown.observeForever(totalObserver);
+        boolean attached = getRoot().isAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "data set, " + (attached ? "observing total now" : "root detached, observing total on attach"));
+        if (attached) totalShown.observeForever(totalObserver);
         // The field in slot 4 is joined to the commission amount through bindText.
         SimpleBinding.bindText((EditText) b[4], v.getCommissionAmount());
     }
